AbstractTabTag presents itself as a base for any TabElement: createTab, getTab and initTab all use that type. Yet a tag whose createTab returns something other than a Tab fails with a bare ClassCastException, and initTab ignores the tab it is given. Subclasses should be able to work with another kind of TabElement, and choose which outputter draws it. A tab of the wrong kind should still raise ClassCastException, but with a message naming the tab and both kinds, and never enter the tab set. initTab should configure its argument. Tags working with Tab must behave as today.

The base class makes a promise in its signatures that its body does not keep. createTab is declared to return a TabElement, getTab hands out a TabElement and initTab receives one. Between those points, though, init casts whatever it finds in the tab set to Tab, and doStartTag casts the result of getTab to Tab once more. A subclass author who reads only the signatures expects any TabElement to do, and learns otherwise when a page runs.

The second cast has no purpose of its own. Its result goes straight into a variable of type TabElement, and that variable is what outputStartSection receives. doEndTag already does the same job with a plain getTab call. So the start of a section insists on a Tab while the end does not, and nothing in the drawing code explains the difference.

Take a subclass for an imagined kind called LinkTab, which extends TabElement but not Tab, with the name "orders" and an empty tab set. Today the lookup gives null, the cast of null passes, createTab builds the LinkTab, addTab stores it and initTab configures it. Only then does doStartTag reach its cast and throw ClassCastException. By that time the tab set already holds the element the tag cannot draw. If that set is used again, the same name fails earlier, at the cast in init.

The simplest remedy is to turn both casts into casts to TabElement. I decide against that alone, because the cast in init also does something useful: it stops a tag written for Tab from picking up a foreign element that happens to share its name. TabTag overrides initTab and calls super.initTab, and the rest of its method probably relies on having a real Tab. Dropping the check would move the failure into the subclass, or hide it.

So the kind becomes something the subclass states. A protected method getTabClass returns Tab.class by default, and a subclass for another kind overrides it. Tags that work with Tab need no change, since the default is exactly the class the casts name today. I prefer this to making the method abstract, which would break every existing subclass at compile time for no gain.

Both sources of a tab go through one private check, checkTabClass. It lets null through, because null from the lookup is the signal to create a tab. Anything else must be an instance of the stated class, or the check throws ClassCastException. I keep that exception type on purpose: it is what the casts raise now, so a handler that looks for it still works. What changes is the text, which now gives the tab name, where the tab came from, its class, the tag class and the expected class.

The check on the result of createTab sits before addTab. In the LinkTab example without an override of getTabClass, the tag still fails, but the set stays clean and the message says that the tab "orders" built by createTab is a LinkTab where a Tab is expected. With getTabClass returning LinkTab.class, the check passes, the tab is added and configured, and doStartTag passes it on to the outputter.

The second half of supporting another kind is drawing it. Both doStartTag and doEndTag ask OutputHelper for the outputter registered for TabElement.class, so a new kind always gets the common one. I add getOutputClass with TabElement.class as its default, which leaves the lookup for present tags as it is. Whether OutputHelper knows an outputter for some other class depends on its own set-up and has to be checked when such a kind is introduced; the comment on the method says that one must exist.

The start and the end of a section must be drawn by the same kind of outputter, or the markup will not match. Repeating the overridable call in two places invites one of them to drift, so the lookup moves into a small private method that both use. It is declared to throw Exception, since the lookup may raise a checked one and both calls already stand inside a try block. I do not keep the outputter in a field between the two calls; the tag looks it up twice today and there is no reason to alter that here.

initTab has a quieter form of the same mismatch. It takes a tab parameter and then writes label, padding and visible to this.tabElement. Called from init, the two are the same object, so nothing goes wrong. A kind that wraps an inner element, however, may want to call initTab for that inner one, and today those values land on the outer tab instead. Writing to the parameter makes the signature honest. With label "Orders" and a call from init, the same object gets the same label before and after.

The two new overridable methods return the raw Class type. That fits the plain style of the surrounding code, and a subclass can still narrow the return type to a parameterised Class. They are protected, not public, because they concern tag authors and not pages; they are not tag attributes, so no tag descriptor has to change.

One group of subclasses deserves a look: any that overrides doStartTag, calls init itself and already creates something other than a Tab. It avoids the second cast today and would now meet the check after createTab. TabTag inherits from this class and supplies createTab and initTab, and it most likely builds a Tab, so it is not in that group. Any other such tag would only need to state its kind through getTabClass.

The comments have to follow. The class comment should tell an author which methods to override for a new kind, the comment on init should mention the refusal, and the one on initTab must stop saying that writes go to this.tabElement. createTab has no comment at present, and it now carries a condition on its result, so it gets one.

Tests should use a small subclass with its own TabElement kind. One should show that, with getTabClass overridden, the start tag draws the element and leaves it in the set. Another should omit the override and expect ClassCastException with the tab name in the message and nothing added to the set. A third should put a foreign element in the set under the tag's name and expect the same exception. A last one should pass initTab a second element and see label, padding and visible arrive there, with the tag's own tab untouched.

@@ -15,6 +15,14 @@
 
 /**
  * Abstract tag for a tab placed inside a TabSet tag.
+ * <p>
+ * By default the tag works with Tab objects. A subclass for another kind of TabElement overrides
+ * <ul>
+ * <li>createTab, to build its own kind of tab,</li>
+ * <li>getTabClass, to state that kind,</li>
+ * <li>getOutputClass, if that kind is drawn by an outputter of its own.</li>
+ * </ul>
+ * Attributes that only this kind has are applied by overriding initTab and calling super.initTab.
  */
 public abstract class AbstractTabTag extends TagSupport {
   
@@ -92,7 +100,8 @@
   
   
   /**
-   * get the tab object
+   * get the tab object. It is set by init, which makes sure that it is of the kind given by
+   * getTabClass.
    *
    * @return the tab
    *
@@ -104,6 +113,8 @@
   /**
    * A tab already in the set under this name is reused. Unlike a new tab, it still gets this tag's
    * label, padding and visible applied by initTab, so later tags override earlier ones.
+   * A tab that is not of the kind given by getTabClass is refused with a ClassCastException,
+   * whether it was found in the set or built by createTab.
    */
   protected void init(TabSetTag tabSetTag) {
     
@@ -111,10 +122,10 @@
     
     ObjectCollection tabs = this.tabSet.getTabs();
     //check out if there is already a tab with the same name
-    this.tabElement = (Tab) tabs.get(this.name);
+    this.tabElement = checkTabClass(tabs.get(this.name), "found in the tab set");
     if (this.tabElement == null){
-      //create new tab
-      this.tabElement = createTab(this.name);
+      //create new tab, a wrong kind is refused before it gets into the tab set
+      this.tabElement = checkTabClass(createTab(this.name), "built by createTab");
       //add new tab to the tab set
       this.tabSet.addTab(this.tabElement);
     }
@@ -131,10 +142,10 @@
     
     try{
       init(tabSetTag);
+      TabElement t = getTab();
       //create outputter
-      TabElement t = (Tab)getTab();
       // this.tabSet is assigned in init, so init must run first.
-      Outputter outputter = OutputHelper.getOutputter(TabElement.class, this.tabSet.getViewModel().getClientType());
+      Outputter outputter = findOutputter();
       outputter.outputStartSection(this.pageContext.getOut(), t, this.pageContext.getRequest());
     }catch(RuntimeException ex){
       Log.error(ex);
@@ -153,7 +164,7 @@
     try{
       TabElement t = getTab();
       // Uses this.tabSet and the tab set during doStartTag.
-      Outputter outputter = OutputHelper.getOutputter(TabElement.class, this.tabSet.getViewModel().getClientType());
+      Outputter outputter = findOutputter();
       outputter.outputEndSection(this.pageContext.getOut(), t, this.pageContext.getRequest());
     }catch(RuntimeException ex){
       Log.error(ex);
@@ -168,26 +179,84 @@
     return EVAL_PAGE;
   }
   
+  /**
+   * Creates the tab for this tag. Called by init when the tab set holds no tab under this name.
+   *
+   * @param name the name of the tab
+   * @return the new tab, which must be of the kind given by getTabClass
+   *
+   */
   abstract protected TabElement createTab(String name);
   
   /**
+   * The kind of tab this tag works with. Tabs found in the tab set and tabs built by createTab
+   * must be instances of this class.
+   *
+   * @return Tab, unless a subclass works with another kind of TabElement
+   *
+   */
+  protected Class getTabClass() {
+    return Tab.class;
+  }
+  
+  /**
+   * The class for which the outputter of this tag is looked up. It is used for the start and for
+   * the end of the section. A subclass that returns another class must make sure that there is an
+   * outputter for it.
+   *
+   * @return TabElement, unless a subclass has its tabs drawn by another outputter
+   *
+   */
+  protected Class getOutputClass() {
+    return TabElement.class;
+  }
+  
+  /**
+   * Find the outputter for the tab of this tag and the client type of the tab set.
+   * this.tabSet must have been assigned by init.
+   */
+  private Outputter findOutputter() throws Exception {
+    return OutputHelper.getOutputter(getOutputClass(), this.tabSet.getViewModel().getClientType());
+  }
+  
+  /**
+   * Make sure that a tab is of the kind this tag works with.
+   *
+   * @param tab the tab to check, null is let through
+   * @param origin where the tab comes from, used in the error message
+   * @return the given tab
+   *
+   */
+  private TabElement checkTabClass(Object tab, String origin) {
+    if (tab != null && !getTabClass().isInstance(tab)){
+      throw new ClassCastException("The tab \"" + this.name + "\" " + origin
+          + " is a " + tab.getClass().getName()
+          + ", but " + getClass().getName()
+          + " works with " + getTabClass().getName() + "!");
+    }
+    return (TabElement) tab;
+  }
+  
+  /**
    * Only non-empty attributes are applied, so an unset attribute keeps the tab's current value.
-   * Writes go to this.tabElement, which is the same object as tab when called from init.
+   * Writes go to the given tab only. When called from init, that is the tab of this tag.
+   *
+   * @param tab the tab that gets the attributes of this tag
    */
   protected void initTab(TabElement tab){
     //set label
     if (StringHelper.isNotEmpty(this.label)){
-      this.tabElement.setLabel(this.label);
+      tab.setLabel(this.label);
     }
     //set padding
     if (StringHelper.isNotEmpty(this.padding)){
-      this.tabElement.setPadding(this.padding);
+      tab.setPadding(this.padding);
     }
     
     //set visible
     if (StringHelper.isNotEmpty(this.visible)){
       // The attribute string is converted by VariantHelper.parseBoolean.
-      this.tabElement.setVisible(VariantHelper.parseBoolean(this.visible));
+      tab.setVisible(VariantHelper.parseBoolean(this.visible));
     }
   }
 }
